The god command can only toggle, and it picks the direction from a list that starts empty whenever the plugin is enabled. A player who is still invulnerable from before that point gets "turned on" by the next /god <player>, and a second call is needed to actually switch them off. Staff should be able to write /god <player> on or /god <player> off and get that exact state in one call, whatever the list holds. Without a second argument the command should keep toggling as today. Any other second word should show the usage text.

Today the command has two forms. With no arguments it toggles the sender. With a player name it looks the name up with Bukkit.getPlayerExact. If the player is offline it reports not-online. Otherwise it flips their state based on whether god_list contains them: present means off next, absent means on next. Any argument after the name is ignored. The field comment already admits the weakness: the list starts empty on each enable, whatever the players' current state. So the list is only a guess at the real state, and after a reload the guess can be wrong.

Take a player named Alex who is still invulnerable after a reload, with god_list empty. Under the present lines, /god Alex finds Alex absent, adds him, sends the god-on-other text to the sender and god-on to Alex, and calls setInvulnerable(true). Nothing actually changes for Alex. Only a second /god Alex removes him, sends the off texts and calls setInvulnerable(false). A moderator who wants Alex mortal has to run the command twice and read the messages to know which call did it.

I want an optional second word, on or off, after the player name. When it is present it sets the state outright, and membership no longer decides the direction. So /god Alex off computes enable as false. It removes Alex from the list, which does nothing if he is absent. It sends the god-off-other text after "Alex " to the sender and god-off to Alex, then calls setInvulnerable(false). One call, and the real state is right. /god Alex on adds Alex only if he is not already listed, so the list never holds duplicates, then sends the on texts and sets invulnerability. With no second word, enable is simply the negation of god_list.contains(target), which is exactly today's toggle.

I restructure the target branch around a single boolean, enable. It is chosen first, from the second argument or from list membership, and then one of two blocks applies it. Those blocks keep the existing message strings, their order and the order of the list update and setInvulnerable call. I considered dropping the list and reading target.isInvulnerable() for the toggle instead. That changes what a plain /god <player> does for everyone, and this task is only about letting the caller state the direction. The explicit words cover the stale-list case without touching the toggle. I also considered accepting on and off as the first argument for the sender's own state. But off is a valid player name length, so /god off would become ambiguous. Keeping the word in second position avoids that, and a sender can still set their own state by naming themselves.

An unrecognised second word, like /god Alex maybe, returns false, so Bukkit shows the usage text. This is the same path the method already uses for an unknown label. It is also a visible change for today's callers, because that input currently ignores the extra word and toggles Alex. I prefer that to inventing a new config message. A new key would be absent from existing config files, so getString would probably yield null in the chat line. The on and off comparisons are case-insensitive, like the label check. Any arguments past the second are still ignored. An offline target still brings the not-online message to the sender before the second word is even looked at. The permission check on ec.god still wraps everything, and the no-argument self form stays untouched.

The comments need to follow. The class Javadoc should mention the optional on or off. The field comment should say that an explicit word overrides membership for the direction and brings the list in line. The comment above the label check, which says only another label returns false, has to include the bad state word too. The "True after every handled case" comment is still accurate for everything the command handles. The usage text in the plugin's command description probably also deserves the new form, but that lives outside this class and still has to be checked.

A test should pin down several cases. /god Alex off on an invulnerable but unlisted Alex ends with setInvulnerable(false) and the off messages. /god Alex on twice leaves Alex in god_list exactly once. /god Alex with no second word still alternates on and off. /god Alex maybe returns false, sends nothing and leaves Alex's state alone. ON and Off in other letter cases behave like their lowercase forms.

@@ -14,17 +14,20 @@
 
 /**
  * Toggles invulnerability for the sender or a named player, under the labels god and godmode.
+ * A named player may be followed by on or off to set the state instead of toggling it.
  */
 public class God implements CommandExecutor {
     /**
      * Membership decides the direction: present means on, so the next call turns it off. The list
-     * starts empty on each enable, whatever the players' current state.
+     * starts empty on each enable, whatever the players' current state. An explicit on or off
+     * ignores membership for the direction and brings the list in line with the new state.
      */
     private final ArrayList<Player> god_list = new ArrayList<>();
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
-        // Any other label returns false, and Bukkit then shows the usage text.
+        // Any other label, or a state word other than on or off, returns false, and Bukkit then
+        // shows the usage text.
         if (label.equalsIgnoreCase("god") ||label.equalsIgnoreCase("godmode")) {
             if (!(sender instanceof Player)) {
                 sender.sendMessage(ChatColor.BLUE + "[EasyC] " + ChatColor.WHITE + Config.get().getString("no-player"));
@@ -48,19 +51,35 @@
                     Player target = Bukkit.getPlayerExact(args[0]);
                     if (target == null) {
                         player.sendMessage(ChatColor.BLUE + "[EasyC] " + ChatColor.WHITE + args[0] + " " + Config.get().getString("not-online"));
-                    } else if (god_list.contains(target)) {
-                        god_list.remove(target);
-                        // A space is added here because the god-*-other texts begin without one:
-                        // "Alex is invulnerable now".
-                        player.sendMessage(ChatColor.BLUE + "[EasyC] " + ChatColor.WHITE + args[0] + " " + Config.get().getString("god-off-other"));
-                        target.sendMessage(ChatColor.BLUE + "[EasyC] " + ChatColor.WHITE + Config.get().getString("god-off"));
-                        target.setInvulnerable(false);
+                    } else {
+                        // A second argument of on or off sets the state outright, so a player left
+                        // invulnerable from before the list was emptied is switched off in one call.
+                        boolean enable;
+                        if (args.length < 2) {
+                            enable = !god_list.contains(target);
+                        } else if (args[1].equalsIgnoreCase("on")) {
+                            enable = true;
+                        } else if (args[1].equalsIgnoreCase("off")) {
+                            enable = false;
+                        } else {
+                            return false;
+                        }
+                        if (!enable) {
+                            god_list.remove(target);
+                            // A space is added here because the god-*-other texts begin without one:
+                            // "Alex is invulnerable now".
+                            player.sendMessage(ChatColor.BLUE + "[EasyC] " + ChatColor.WHITE + args[0] + " " + Config.get().getString("god-off-other"));
+                            target.sendMessage(ChatColor.BLUE + "[EasyC] " + ChatColor.WHITE + Config.get().getString("god-off"));
+                            target.setInvulnerable(false);
 
-                    } else {
-                        god_list.add(target);
-                        player.sendMessage(ChatColor.BLUE + "[EasyC] " + ChatColor.WHITE + args[0] + " " + Config.get().getString("god-on-other"));
-                        target.sendMessage(ChatColor.BLUE + "[EasyC] " + ChatColor.WHITE + Config.get().getString("god-on"));
-                        target.setInvulnerable(true);
+                        } else {
+                            if (!god_list.contains(target)) {
+                                god_list.add(target);
+                            }
+                            player.sendMessage(ChatColor.BLUE + "[EasyC] " + ChatColor.WHITE + args[0] + " " + Config.get().getString("god-on-other"));
+                            target.sendMessage(ChatColor.BLUE + "[EasyC] " + ChatColor.WHITE + Config.get().getString("god-on"));
+                            target.setInvulnerable(true);
+                        }
                     }
                 }
             } else {
